Watching for mobile data on current Android still depends on connectivity broadcasts and on a lookup of the mobile network by type. The platform has deprecated both. That lookup also says nothing about which network actually carries the app's traffic, which is what matters for stopping Wi-Fi-only uploads. On Android 9 and later, the mobile state should follow the network the app is really using, and losing that network should count as not mobile. Older versions, and devices where this cannot be set up, should keep today's broadcast behaviour. Uploads should still be told only when the state flips.

The class learns about mobile data by being woken and then asking. A broadcast arrives, `onReceive` fetches the `ConnectivityManager`, calls `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`, reduces the answer to `canMobileNow`, and compares that with the static `canMobile`. Only a difference reaches `FileUploadHelper.onNetStateChange`. The comparison is sound and worth keeping. The weak part is the source: the by-type lookup and the connectivity broadcast are both deprecated in the platform, and the broadcast says that something changed, not what the app now runs on.

There is also a mismatch in meaning. The purpose is to stop uploads that may only use Wi-Fi, so the useful question is whether the app's traffic goes over mobile. The present lines ask whether a mobile network is connected, which is a slightly different thing. The two agree most of the time, but they can part when Wi-Fi carries the traffic while a mobile connection is up beside it.

The platform's answer is a default network callback. It follows the network the app uses, delivers `NetworkCapabilities` for it, and calls `onLost` when no default remains. I prefer it to a callback requested for cellular transport. Such a request would also match a mobile network kept alive in the background while Wi-Fi is the default, and a Wi-Fi-only upload would then be stopped for no reason. With the default network, `hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)` is exactly the state I want to pass on.

I set the floor at Android 9, although the default callback itself is older. Before that version a VPN's capabilities do not carry the transports of the networks beneath it, so a VPN over mobile data would look like no mobile at all and Wi-Fi-only uploads would keep running on it. From Android 9 the system merges those transports in. Below it the broadcast path stays, so nothing moves there. This is also the release in which the connectivity broadcast becomes deprecated, so the line falls in a natural place.

Setup can fail, and `Apm` calls `ConnectStateReceiver.initial` with the application context during its own start, so a failure must not escape from there. Registering the callback needs `ACCESS_NETWORK_STATE` and can throw, for instance when an app holds too many callbacks. I have `watchDefaultNetwork` return false in every such case, and `initial` then calls `registerReceiver` as it does now. A missing permission is checked up front and not logged as an error, because it is a plain configuration and not a fault. The receiver probably ignores broadcasts in that situation anyway.

Threading deserves care. A receiver registered without a handler runs on the main thread, whereas a network callback by default runs on a connectivity thread. `canMobile` is a plain static with no lock, and I cannot assume that `FileUploadHelper` tolerates calls from elsewhere. Passing a `Handler` on the main looper keeps every report on the thread used today. Errors need the same attention: `onReceive` catches and logs whatever `onNetStateChange` throws, so the callback has to do likewise or a failure there would crash the host app.

The flip check moves into `reportMobileState`, which both sources call. It matters even more for the callback, because capabilities change often, for example with signal strength, and each of those events would otherwise rerun the cancel pass. Take an app on Wi-Fi with `canMobile` false that moves to mobile. Today a broadcast makes `canMobileNow` true and `onNetStateChange(true)` runs once. With the callback, the first capabilities with cellular transport give true and cause the same single call; ten more capability events also give true and cause none. When mobile then drops with nothing to replace it, `onLost` reports false and `onNetStateChange(false)` runs.

The second example is where the outcome differs. Suppose Wi-Fi is the default and the by-type lookup says that mobile is connected. Today `canMobileNow` is true, differs from false, and Wi-Fi-only uploads are told that mobile is on. With the callback the default network has Wi-Fi transport only, the state stays false, and nothing is sent. The reverse gap is probably small: mobile data that the system blocks for the app may look disconnected to the old lookup yet still be the default, and reporting mobile there is the cautious choice.

Tests should pin the flips and not the registration details: repeated cellular capabilities produce one call, a switch to Wi-Fi capabilities produces one call with false, and `onLost` after mobile does the same. One case should make registration throw on Android 9 and check that the receiver is registered instead, and one should run on an older level and find only the receiver. The comments that speak solely of broadcasts and a single receiver also need rewording, since there are now two ways of watching.

@@ -1,8 +1,8 @@
 /*
- * Watches connectivity broadcasts and tells FileUploadHelper when the mobile network's connected
- * state flips, so Wi-Fi-only uploads can be stopped. initial registers one receiver per process
- * and seeds FileUploadHelper's state; onReceive then compares each broadcast against the last
- * state it reported.
+ * Watches the default network, or connectivity broadcasts before Android 9, and tells
+ * FileUploadHelper when the mobile state flips, so Wi-Fi-only uploads can be stopped. initial sets
+ * up one watch per process and seeds FileUploadHelper's state; each callback or broadcast is then
+ * compared against the last state reported.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -14,8 +14,13 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RestrictTo;
 
@@ -25,13 +30,12 @@
 public class ConnectStateReceiver extends BroadcastReceiver {
     private String TAG = ConnectStateReceiver.class.getName();
     /**
-     * Static and checked under the class lock, so repeated initial calls register only the first
-     * receiver.
+     * Static and checked under the class lock, so repeated initial calls set up only one watch.
      */
     private static boolean hasStartBrocast = false;
     /**
-     * Last mobile state passed on; starting at false means the first broadcast reports only if
-     * mobile is already connected.
+     * Last mobile state passed on; starting at false means the first broadcast or callback reports
+     * only if mobile is already connected. Touched on the main thread only.
      */
     private static boolean canMobile = false;
 
@@ -44,9 +48,62 @@
             //WIFI连接状态变化
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             ConnectStateReceiver receiver = new ConnectStateReceiver();
-            context.registerReceiver(receiver, filter);
+            if (!watchDefaultNetwork(context)) {
+                context.registerReceiver(receiver, filter);
+            }
 
             FileUploadHelper.initNetState(context);
+        }
+    }
+
+    /**
+     * Follows the network that carries the app's traffic. Returns false if that is not possible
+     * here, and the caller then relies on broadcasts.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean watchDefaultNetwork(Context context) {
+        // Before Android 9 a VPN's capabilities leave out the mobile network beneath it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The main looper keeps reports on the same thread as onReceive.
+            manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    report(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    report(false);
+                }
+
+                private void report(boolean canMobileNow) {
+                    try {
+                        reportMobileState(canMobileNow);
+                    } catch (Exception e) {
+                        ApmLogger.e("network callback error.", e);
+                    }
+                }
+            }, new Handler(Looper.getMainLooper()));
+            return true;
+        } catch (Exception e) {
+            ApmLogger.e("watchDefaultNetwork error.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Forwarding only on a change keeps repeated events from re-running FileUploadHelper's cancel
+     * pass.
+     */
+    private static void reportMobileState(boolean canMobileNow) {
+        if (canMobileNow != canMobile) {
+            canMobile = canMobileNow;
+            FileUploadHelper.onNetStateChange(canMobileNow);
         }
     }
 
@@ -67,12 +124,7 @@
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mobInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             boolean canMobileNow = (mobInfo != null ? mobInfo.isConnected() : false);
-            // Forwarding only on a change keeps repeated broadcasts from re-running
-            // FileUploadHelper's cancel pass.
-            if (canMobileNow != canMobile) {
-                canMobile = canMobileNow;
-                FileUploadHelper.onNetStateChange(canMobileNow);
-            }
+            reportMobileState(canMobileNow);
         } catch (Exception e) {
             // Any failure while reading network state is logged and the broadcast is dropped.
             ApmLogger.e("onReceive error.", e);
